The kernel SOM tests only ever feed the program the linear kernel of one fixed point cloud. Nothing checks that the result depends on the geometry the kernel encodes rather than on the raw kernel values. Shifting every point by the same offset changes every kernel entry but no distance, so it should leave the partition and the best error unchanged. Scaling every point by a factor should multiply the error by the square of that factor. I want both behaviours covered. The partition check should also confirm that there is exactly one line per point.

The test class builds a kernel matrix from `POINTS` in a private `kernel()` helper. It writes `a[0] * POINTS[j][0] + a[1] * POINTS[j][1]` for every pair, one row per line, into `km.txt`. `testFourGroups` runs `RunKernelSOM` on that file with `-clust 2`, `-step 5` and `-init 2`. It then reads the `#best: ` line, expects the third token to be 31/72 and the fourth to be "4", and checks through `part.txt` that two points share a node exactly when they share a `GROUP` entry. That is one data set, at one position and one scale.

A kernel SOM only sees the data through the kernel. The squared distance from a point to a prototype is presumably built from k(x,x), k(x,p) and k(p,p). If the prototypes are weighted means, the way batch kernel SOMs usually form them, that distance does not change when every point moves by the same vector, even though each kernel entry changes. Under a scaling by s, every squared distance is multiplied by s². The neighbourhood is measured on the map; the second test's "Iterating on the relative radius" output suggests as much. Scaling the data should therefore scale the error without changing the assignments. The two current tests fix one kernel, so neither of these properties is pinned down. A bug that mixed raw kernel values into the error, for example by dropping the k(p,p) term, could still pass.

I want the kernel writer to take a scale and an offset while `kernel()` keeps its current meaning, so `testInitialPrototypesSweepRadius` stays untouched. I considered adding a second array of pre-shifted points. A parameterised `kernel(scale, dx, dy)` that transforms `POINTS` on the fly keeps one source of truth, and the no-argument form simply becomes `kernel(1, 0, 0)`. The body stays the same double loop, now over the transformed copy.

The run-and-check logic in `testFourGroups` then becomes a helper that takes the kernel file and the expected error. It runs the same command line with the same `#best: ` parsing, the same "4" check and the same pairwise partition check. `testFourGroups` calls it with `kernel()` and 31.0 / 72, so its assertions are exactly the ones it makes today. On top of that, the helper asserts that `part.txt` has exactly 12 lines. The current loop only needs at least 12, so a duplicated or extra row would slip through. This tightens the check and does not loosen anything.

Two new cases use the helper. For translation I shift by (100, -50). Point (0, 0) becomes (100, -50), and its self-kernel goes from 0 to 12500. Point (11, 11) becomes (111, -39), and the kernel entry between these two becomes 11100 + 1950 = 13050 instead of 0. Every entry moves, yet each group's within sum of squares is unchanged, so the expected best error stays (4/3 + 2 + 1/2 + 4/3) / 12 = 31/72 and the partition stays `GROUP`. For scaling I use a factor of 2. The group {0,0},{1,0},{0,1} then has its mean at (2/3, 2/3) and a sum of squares of 16/3 instead of 4/3. Each group's sum is multiplied by 4, so the expected best error is 4 × 31/72 = 31/18, about 1.7222, with the same four-node partition.

On edge cases, I keep the offsets and the factor integral so every kernel entry is an exact double and prints cleanly. The largest entries are around 1.3e4, so the cancellation in k(x,x) − 2k(x,p) + k(p,p) loses at most around 1e-12, far inside the 1e-6 tolerance the test already uses. I avoid much larger offsets, where that cancellation would start to matter and the test would measure floating-point noise instead of the property. Each new test writes `km.txt` and `part.txt` again. That is fine because every test creates its own files through `file` and `path` before running and reads them right after.

Nothing outside the class needs to change. The production code is only exercised through its existing options, and both existing test names stay as they are.

@@ -14,13 +14,38 @@
 
 	/** Writes the linear kernel of POINTS, one row per line. */
 	private String kernel() throws Exception {
+		return kernel(1, 0, 0);
+	}
+
+	/** Writes the linear kernel of POINTS scaled by scale then shifted by (dx, dy), one row per line. */
+	private String kernel(double scale, double dx, double dy) throws Exception {
+		double[][] points = new double[POINTS.length][];
+		for (int i = 0; i < POINTS.length; i++)
+			points[i] = new double[] { scale * POINTS[i][0] + dx, scale * POINTS[i][1] + dy };
 		StringBuilder km = new StringBuilder();
-		for (double[] a : POINTS) {
-			for (int j = 0; j < POINTS.length; j++)
-				km.append(j > 0 ? " " : "").append(a[0] * POINTS[j][0] + a[1] * POINTS[j][1]);
+		for (double[] a : points) {
+			for (int j = 0; j < points.length; j++)
+				km.append(j > 0 ? " " : "").append(a[0] * points[j][0] + a[1] * points[j][1]);
 			km.append("\n");
 		}
 		return file("km.txt", km.toString());
+	}
+
+	/**
+	 * Runs the four groups of km on a 2 x 2 map, checks the best mean error and that the partition
+	 * has one line per point and matches GROUP.
+	 */
+	private void checkFourGroups(String km, double error) throws Exception {
+		String out = run(RunKernelSOM::main, "-km", km, "-clust", "2", "-step", "5", "-init", "2",
+				"-outpart", path("part.txt"));
+		String[] best = out.substring(out.indexOf("#best: ")).trim().split(" ");
+		assertEquals(error, Double.parseDouble(best[2]), 1e-6);
+		assertEquals("4", best[3]);
+		String[] part = Files.readString(Paths.get(path("part.txt"))).split("\n");
+		assertEquals(12, part.length);
+		for (int i = 0; i < 12; i++)
+			for (int j = 0; j < 12; j++)
+				assertEquals(GROUP[i] == GROUP[j], part[i].split("\t")[1].equals(part[j].split("\t")[1]));
 	}
 
 	/**
@@ -28,15 +53,21 @@
 	 * their within sum of squares (4/3 + 2 + 1/2 + 4/3) / 12.
 	 */
 	public void testFourGroups() throws Exception {
-		String out = run(RunKernelSOM::main, "-km", kernel(), "-clust", "2", "-step", "5", "-init", "2",
-				"-outpart", path("part.txt"));
-		String[] best = out.substring(out.indexOf("#best: ")).trim().split(" ");
-		assertEquals(31.0 / 72, Double.parseDouble(best[2]), 1e-6);
-		assertEquals("4", best[3]);
-		String[] part = Files.readString(Paths.get(path("part.txt"))).split("\n");
-		for (int i = 0; i < 12; i++)
-			for (int j = 0; j < 12; j++)
-				assertEquals(GROUP[i] == GROUP[j], part[i].split("\t")[1].equals(part[j].split("\t")[1]));
+		checkFourGroups(kernel(), 31.0 / 72);
+	}
+
+	/**
+	 * Shifting every point changes every kernel entry but no distance: same partition, same error.
+	 */
+	public void testTranslatedGroups() throws Exception {
+		checkFourGroups(kernel(1, 100, -50), 31.0 / 72);
+	}
+
+	/**
+	 * Doubling every point multiplies each squared distance by 4: same partition, error 4 * 31/72.
+	 */
+	public void testScaledGroups() throws Exception {
+		checkFourGroups(kernel(2, 0, 0), 31.0 / 18);
 	}
 
 	/**
